The run method of the mix maintenance task does two jobs in one block: it times and logs the run, and it does the work itself. The rule that propagation must finish before the calculation is held only by a comment, and the task's inputs can be reassigned although they are meant to be read once.

Please simplify this so the timing reads separately from the work, the order follows from the code, and the inputs are fixed after construction. Results, log texts, failure behaviour and the public methods must stay exactly as they are.

The run method takes a start date, logs it, fetches the root subsystem, creates a propagator, propagates it over the interval, calls MixMaintCalculator.calculate, takes an end date and logs that with the elapsed duration. The timing wraps the work, but both sit at the same level, so a reader has to pick out which locals belong to which job. ssRoot and propagator matter only to the work, initDate and endDate only to the log lines, yet all four share one scope.

The more serious awkwardness is the order of the steps. calculate receives a propagator that must already have been propagated, and the only thing saying so is a comment above the propagate call. The propagator variable exists one statement before it is usable. Someone who moves the calculate call above propagate still gets code that compiles, because the type ISsPropagator is the same before and after propagation.

I want that order to come from the data flow. If one private method creates the propagator, propagates it and only then returns it, the calculation has no way to obtain it too early. A second private method asks for that propagator and hands it to calculate along with the chain, the interval and the selected indicators. What is left in run is a start time, one assignment to pluginData and an end time, which is the shape its comment about start and end times already describes.

I considered wrapping the log lines in helpers instead, but that leaves the ordering problem untouched and produces an odd method that logs and returns a date. Keeping both log statements in run also leaves their Spanish texts alone, so there is no risk of disturbing them. Passing the chain and interval as parameters to the new methods is another option, but they are fields of the task already, and extra parameters would only repeat what the object holds.

Because the helpers read those fields, it matters that the fields do not move under them. The header says that chain, interval and selected indicators are read from the context once, in the constructor, but the declarations permit a later reassignment. Marking them final makes the compiler enforce that sentence. The parent window and the logger have no reason to change either, so they get the same treatment. pluginData has to stay assignable, since run fills it in. Final protects only the references: a chain altered internally by other code is still seen as altered, just as today, and the header should claim no more than that.

Checked exceptions need some care. I do not know which ones propagate, createPropagator or calculate declare, and narrowing them by guesswork could break compilation. The helpers therefore declare throws Exception, and whatever is raised travels up into run as it does now. Handling of failures probably already sits around the block in run, and I leave it there instead of catching anything lower down, where a failure could be swallowed halfway.

Take a task whose interval covers one January. At present the root subsystem is fetched, a propagator is created and propagated over that January, and calculate gets that same propagator with the chain, the interval and the indicators. Afterwards the same calls happen in the same order with the same arguments, and pluginData is still assigned before the end date is taken. Now suppose propagate throws an IllegalStateException on a first run. Today calculate is never reached, pluginData keeps its initial null and the "Hora de termino" line is not written. With the new methods the exception leaves the propagation helper before its return, so all three remain true.

Callers should notice nothing. MixMaintCalculateAction constructs the task, calls run directly and then copies getPluginData into the context, and all of those signatures stay. MixMaintCalculateActionAlg2 uses the simple name of MixMaintTask for its logger, so the class name has to stay too. The new methods are private, which keeps them out of the surface other code can rely on.

A test worth having would pin the order and the failure case: propagation completes before calculate is called, calculate receives that very propagator, and a propagation that throws leaves the result of a first run null. PropagatorFactory and MixMaintCalculator are reached through static calls, so such a test probably needs real collaborators or static mocking. I would not widen this change to introduce injection for it, because the aim is only to make the existing sequence clearer and harder to break.

@@ -2,7 +2,8 @@
  * Runs the mix calculation as an indeterminate task. It propagates the chain's root subsystem over
  * the interval, passes that propagator to MixMaintCalculator, and keeps the result for
  * getPluginData. Chain, interval and selected indicators are read from the context once, in the
- * constructor.
+ * constructor, and those references do not change afterwards. Propagation and calculation are
+ * separate private steps; run adds the timing and the error handling around them.
  */
 package cl.cgs.rmes.calculators.mixmaint.ui;
 
@@ -25,12 +26,12 @@
 
 public class MixMaintTask extends IndeterminateMesTask
 {
-    private PluginLogger logger = PluginServices.getLogger(MixMaintTask.class.getSimpleName());
-    private Window parent;
-    private Chain chain;
-    private IInterval interval;
+    private final PluginLogger logger = PluginServices.getLogger(MixMaintTask.class.getSimpleName());
+    private final Window parent;
+    private final Chain chain;
+    private final IInterval interval;
     private PluginCalculatorSimpleData pluginData;
-    private MixSelectedIndicators mixSelectedIndicators;
+    private final MixSelectedIndicators mixSelectedIndicators;
 
     public MixMaintTask(Window parent, MixMaintContext context)
     {
@@ -48,11 +49,7 @@
             // Start and end times are logged at info level along with the elapsed duration.
             Date initDate = new Date();
             logger.info("Hora de inicio " + initDate);
-            Subsystem ssRoot = chain.getRootSubsystem();
-            ISsPropagator propagator = PropagatorFactory.createPropagator();
-            // Propagation has to finish before calculate, which receives the same propagator.
-            propagator.propagate(ssRoot, interval);
-            pluginData = MixMaintCalculator.calculate(propagator, chain, interval, mixSelectedIndicators);
+            pluginData = calculateMix();
             Date endDate = new Date();
             logger.info("Hora de termino " + endDate + " - Duración: " + DurationUtil.getMillisToHoursMinutesSeconds(initDate, endDate));
         }
@@ -66,6 +63,23 @@
         }
     }
 
+    // Calculates the mix data of the chain over the interval. Any failure is left to run.
+    private PluginCalculatorSimpleData calculateMix() throws Exception
+    {
+        ISsPropagator propagator = propagateRootSubsystem();
+        return MixMaintCalculator.calculate(propagator, chain, interval, mixSelectedIndicators);
+    }
+
+    // Hands out the propagator only once propagation has finished, so that calculate cannot
+    // receive one that still has to be propagated.
+    private ISsPropagator propagateRootSubsystem() throws Exception
+    {
+        Subsystem ssRoot = chain.getRootSubsystem();
+        ISsPropagator propagator = PropagatorFactory.createPropagator();
+        propagator.propagate(ssRoot, interval);
+        return propagator;
+    }
+
     public PluginCalculatorSimpleData getPluginData()
     {
         return pluginData;
